The weekday refinement of CHEAPER campaigns is a one-shot that overwrites the campaign's own type. After a CHEAPER campaign in Germany has been turned into a Monday or Thursday type, nothing can re-evaluate it. Replacing the selected language set, clearing it, or switching the country in the preferences leaves the stale weekday type in place. The refinement also ignores the language set list entirely. The campaign type should always reflect the current inputs, start again from the type that was delivered, fall back to the list's titles, and allow callers to request a re-evaluation after a country change.

Today the refinement works by mutating campaignType in place. setCampaignType stores the value and calls handleCampaignType. That method checks that campaignType equals CHEAPER, that the lowercased country code from PreferenceStore is "de", and that campaignLanguageSet is non-null. It then overwrites campaignType with CHEAPER_MONDAY or CHEAPER_THURSDAY depending on words in the title. The file header even states the consequence: once refined, the type is no longer CHEAPER, so a later language set does not change it again.

That consequence is the weakness. The only record that the campaign was delivered as CHEAPER is destroyed by the refinement itself. Take a campaign set to CHEAPER whose selected language set has the title "Günstiger ab Montag". It becomes CHEAPER_MONDAY. If the selected set is then replaced by one titled "Günstiger ab Freitag", handleCampaignType runs but sees CHEAPER_MONDAY, fails the first condition, and the campaign stays CHEAPER_MONDAY. Setting the language set to null has the same effect and keeps the Monday type. A user who switches the country code away from "de" also keeps the German weekday type, because nothing re-runs the check and nothing could undo it anyway.

The second gap concerns campaignLanguageSets. The list bound to the JSON property "CampaignLanguageSet" is never consulted. The refinement reads only the single campaignLanguageSet field, which is set on its own. If that field has not been chosen yet, or has an empty title, a CHEAPER campaign stays CHEAPER even when the list it was delivered with contains "ab Mittwoch". The keywords are German phrases. Any match in a campaign's own language sets therefore describes that same campaign, so the list is a legitimate source.

My fix separates the delivered type from the derived type. I add a private field that holds the type exactly as passed to setCampaignType. campaignType becomes purely derived. handleCampaignType first resets campaignType to the delivered value. Then, if the delivered value is CHEAPER and the country matches, it applies a weekday type when one is found. Because every call starts from the delivered value, the derivation is idempotent and order-independent. Any change of input simply recomputes it. That also covers the ordering concern the old setter comments addressed: a type set after the language set is refined, and vice versa.

I considered keeping the in-place mutation and just also accepting CHEAPER_MONDAY and CHEAPER_THURSDAY as inputs to re-refinement. That fails when a weekday type is delivered directly from the server: it would be re-refined or reset by a title, which is not what the data says. A title without keywords would also leave a Monday type it should have reverted to CHEAPER. Tracking the delivered value is the only way to tell "the server said CHEAPER" apart from "we decided Monday".

The new field is private and has no accessor. Jackson's default visibility should probably keep it out of serialization, so any stored or transmitted JSON is unchanged. getCampaignType keeps its signature and still returns the refined value. The navigation code that copies getCampaignType into ContainerInfo, and the views that read getCampaignLanguageSet().getTitle(), keep compiling and keep getting the same kind of value.

The title matching moves into a static helper that maps one title to a weekday type, or to null. The keyword groups become two static arrays, and the country code becomes a constant. The mapping itself stays exactly as it is. The Monday group is "ab montag" and "ab dienstag", tested first. The Thursday group is "ab donnerstag", "ab freitag" and "ab mittwoch". Lowercasing still uses toLowerCase without arguments. A null or empty title, checked with the StringUtils.isNotEmpty call the file already uses, yields no weekday. So a title containing both "ab dienstag" and "ab freitag" still becomes CHEAPER_MONDAY. Static fields are not bean properties, so they add nothing to the JSON either.

The search order is the selected language set first, then the list in list order, skipping null entries. I chose to fall back to the list whenever the selected set gives no weekday, not only when it is null. A selected set in another language has a non-empty title but no German keywords, and in exactly that case the list's German entry is the useful one. If the selected set names a weekday, it wins, so the existing behaviour for campaigns whose selected title already matches is preserved.

setCampaignLanguageSets now also calls handleCampaignType, since the list has become an input. Jackson probably routes the "CampaignLanguageSet" property through this setter, because the field and setter share the internal name campaignLanguageSets. This still has to be checked. If Jackson writes the field directly instead, the next setCampaignType or setCampaignLanguageSet call still picks the list up, since every derivation reads the current list.

For the country change, I add a public method that just re-runs the derivation. The country code lives in PreferenceStore, outside the campaign, so the campaign cannot notice that it changed. A caller that switches the country must ask for re-evaluation. The method is not a getter or setter, so it does not become a JSON property.

The PreferenceStore lookup keeps its position in the condition. It is evaluated only when the delivered type is CHEAPER, and before the language sets are looked at, just as the old condition evaluated it before the null check on campaignLanguageSet. The country comparison is still the lowercased code against "de", so "DE" still matches. I deliberately leave the handling of the country code itself alone.

The two examples show the difference. First, the delivered type is CHEAPER, the country is "de", the selected title is "Günstiger ab Montag", and the selected set is later replaced by "Günstiger ab Freitag". The current code ends at CHEAPER_MONDAY. The new code ends at CHEAPER_THURSDAY. Second, the delivered type is CHEAPER, the country is "DE", the selected set is null, and the list has one entry titled "Ab Mittwoch günstiger". The current code yields CHEAPER. The new code yields CHEAPER_THURSDAY. Clearing the selected set with no matching list entry now returns the type to CHEAPER, where today it keeps whatever weekday was chosen before.

Comments that the change makes false need updating. The header's "once refined ... does not change it again" becomes a statement that the type is re-derived from the delivered type. The list field's comment must no longer say that only the single field is read. Both setter comments should describe the re-derivation. The enum comment remains true, since handleCampaignType still assigns the two weekday types.

Tests should pin down several things. The replacement case must move from Monday to Thursday. Clearing the selected set must revert to CHEAPER. The list fallback must apply when the selected title has no keyword and must be ignored when the selected title matches. A delivered CHEAPER_MONDAY must never be touched. The non-German country must leave CHEAPER unrefined, and re-evaluation after switching the country from "de" to something else must revert to CHEAPER. The mixed "ab dienstag"/"ab freitag" title must still give CHEAPER_MONDAY.

@@ -1,11 +1,13 @@
 /*
  * Campaign container holding an id, a start and end time, image URLs, a link, a campaign type, a
- * store-icon flag and its language sets. Both setCampaignType and setCampaignLanguageSet re-run
- * handleCampaignType. This makes the refinement independent of which of the two is set first. The
- * refinement applies only when the stored country code is "de" and the type is exactly CHEAPER. It
- * turns the type into CHEAPER_MONDAY or CHEAPER_THURSDAY from words in the selected language set's
- * title. Once refined, the type is no longer CHEAPER, so a later language set does not change it
- * again.
+ * store-icon flag and its language sets. The type is kept as delivered, and the type returned by
+ * getCampaignType is derived from it by handleCampaignType each time the delivered type, the selected
+ * language set or the language set list is set, or when refreshCampaignType is called. The
+ * refinement applies only when the stored country code is "de" and the delivered type is exactly
+ * CHEAPER. It turns the type into CHEAPER_MONDAY or CHEAPER_THURSDAY from words in the selected
+ * language set's title or, failing that, in the titles of the language set list. Because the
+ * refinement always starts again from the delivered type, a later language set or country code can
+ * change or undo it.
  */
 package de.cydavia.mobile.model;
 
@@ -47,11 +49,23 @@
 
 	private CampaignType campaignType;
 
+	/**
+	 * The type exactly as it was set. campaignType is derived from it and may be a refined type.
+	 */
+	private CampaignType deliveredCampaignType;
+
+	private static final String REFINEMENT_COUNTRY_CODE = "de";
+
+	private static final String[] MONDAY_KEYWORDS = { "ab montag", "ab dienstag" };
+
+	private static final String[] THURSDAY_KEYWORDS = { "ab donnerstag", "ab freitag", "ab mittwoch" };
+
 	private boolean hideStoreIcon;
 
 	/**
 	 * The list is bound to the JSON property "CampaignLanguageSet". The single campaignLanguageSet
-	 * field below is set on its own and is the one the type refinement reads.
+	 * field below is set on its own. The type refinement reads that field first and falls back to the
+	 * titles in this list.
 	 */
 	@JsonProperty("CampaignLanguageSet")
 	private List<CampaignLanguageSet> campaignLanguageSets;
@@ -119,11 +133,11 @@
 	}
 
 	/**
-	 * Refinement runs after the assignment, so a CHEAPER type set after the language set is still
-	 * refined.
+	 * Stores the type as delivered and derives the refined type from it, so a CHEAPER type set after
+	 * the language set is still refined and a type set again replaces any earlier refinement.
 	 */
 	public void setCampaignType(CampaignType campaignType) {
-		this.campaignType = campaignType;
+		this.deliveredCampaignType = campaignType;
 		this.handleCampaignType();
 	}
 
@@ -131,8 +145,12 @@
 		return this.campaignLanguageSets;
 	}
 
+	/**
+	 * The list is a fallback source for the refinement, so setting it derives the type again.
+	 */
 	public void setCampaignLanguageSets(List<CampaignLanguageSet> campaignLanguageSets) {
 		this.campaignLanguageSets = campaignLanguageSets;
+		this.handleCampaignType();
 	}
 
 	public CampaignLanguageSet getCampaignLanguageSet() {
@@ -140,7 +158,8 @@
 	}
 
 	/**
-	 * Refinement runs here too, so a language set arriving after a CHEAPER type still refines it.
+	 * Refinement runs here too and starts again from the delivered type, so a language set arriving
+	 * after a CHEAPER type refines it, and a replaced or cleared language set refines it anew.
 	 */
 	public void setCampaignLanguageSet(CampaignLanguageSet campaignLanguageSet) {
 		this.campaignLanguageSet = campaignLanguageSet;
@@ -149,30 +168,93 @@
 	
 	
 	/**
-     * Refines a CHEAPER campaign in Germany to a weekday-specific type based on its title.
+     * Derives the campaign type again from the current inputs. The refinement depends on the country
+     * code in the preferences, which can change after the campaign was loaded, so callers that switch
+     * the country call this to bring the type up to date.
+     */
+    public void refreshCampaignType() {
+        this.handleCampaignType();
+    }
+
+    /**
+     * Derives the campaign type from the delivered type. A CHEAPER campaign in Germany is refined to a
+     * weekday-specific type based on its titles; every other case keeps the delivered type. The
+     * result is computed afresh on every call, so it always reflects the current inputs.
      */
     private void handleCampaignType() {
 
+        this.campaignType = this.deliveredCampaignType;
+
         // The country code is lowercased first, so "DE" also matches.
-        if (CampaignType.CHEAPER.equals(this.campaignType) && "de".equals(PreferenceStore.getInstance().getCountryCode().toLowerCase())
-                && this.campaignLanguageSet != null) {
-
-            final String title = this.campaignLanguageSet.getTitle();
-
-            // A null or empty title leaves the type as CHEAPER.
-            if (StringUtils.isNotEmpty(title)) {
-
-                final String lowerCaseMontag = title.toLowerCase();
-
-                // The Monday group is tested first. "Ab Montag" becomes CHEAPER_MONDAY, and so
-                // does a title containing both "ab dienstag" and "ab freitag".
-                if (lowerCaseMontag.contains("ab montag") || lowerCaseMontag.contains("ab dienstag")) {
-                    this.campaignType = CampaignType.CHEAPER_MONDAY;
-                } else if (lowerCaseMontag.contains("ab donnerstag") || lowerCaseMontag.contains("ab freitag") || lowerCaseMontag.contains("ab mittwoch")) {
-                    this.campaignType = CampaignType.CHEAPER_THURSDAY;
+        if (CampaignType.CHEAPER.equals(this.deliveredCampaignType)
+                && REFINEMENT_COUNTRY_CODE.equals(PreferenceStore.getInstance().getCountryCode().toLowerCase())) {
+
+            final CampaignType weekdayType = this.findWeekdayType();
+
+            // Without a title naming a weekday the type stays CHEAPER.
+            if (weekdayType != null) {
+                this.campaignType = weekdayType;
+            }
+        }
+    }
+
+    /**
+     * Looks for a weekday in the selected language set's title first and, if that gives none, in the
+     * titles of the language set list in list order. Returns null if no title names a weekday.
+     */
+    private CampaignType findWeekdayType() {
+
+        if (this.campaignLanguageSet != null) {
+            final CampaignType selectedType = weekdayTypeForTitle(this.campaignLanguageSet.getTitle());
+            if (selectedType != null) {
+                return selectedType;
+            }
+        }
+
+        if (this.campaignLanguageSets != null) {
+            for (final CampaignLanguageSet languageSet : this.campaignLanguageSets) {
+                if (languageSet == null) {
+                    continue;
                 }
-            }
-        }
+                final CampaignType listedType = weekdayTypeForTitle(languageSet.getTitle());
+                if (listedType != null) {
+                    return listedType;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps one title to a weekday type. The Monday group is tested first. "Ab Montag" becomes
+     * CHEAPER_MONDAY, and so does a title containing both "ab dienstag" and "ab freitag". A null or
+     * empty title gives null.
+     */
+    private static CampaignType weekdayTypeForTitle(final String title) {
+
+        if (!StringUtils.isNotEmpty(title)) {
+            return null;
+        }
+
+        final String lowerCaseTitle = title.toLowerCase();
+
+        if (containsAny(lowerCaseTitle, MONDAY_KEYWORDS)) {
+            return CampaignType.CHEAPER_MONDAY;
+        }
+        if (containsAny(lowerCaseTitle, THURSDAY_KEYWORDS)) {
+            return CampaignType.CHEAPER_THURSDAY;
+        }
+        return null;
+    }
+
+    private static boolean containsAny(final String text, final String[] keywords) {
+        for (final String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
